The pledge risk lookup takes a date, but it always answers from the tpsv rows that were in force on the post date, whatever date the caller passes. A caller asking for another day gets a factor that may have ended or not yet started on that day, and nothing signals the mismatch. The lookup should answer from the tpsv rows actually in force on the date it is given. Lookups for the post date should behave exactly as today. The usual fallback, default and abort handling should then apply to that date's rows.

Today `optimize` calls `createTPSV(conn, getPostdate())`. That fills the map stored in DataManager under "temptpsv" with every tpsv row where `s_effdate <= pdate` and `s_enddate >= pdate`, keyed "custacct-custcode-sharecode". `selectTPSV` then reads only that map. Its own comment says that conn and `_pdate` are not used there, because the date filter was applied when the map was loaded.

`find_pledgerisk` accepts `_pdate`, makes it part of its one-entry cache key, and prints it in the abort message. So the date reaches every one of the six `selectTPSV` calls, and each call ignores it. The only date that shapes the answer is the post date captured when `optimize` ran. The method signature and the abort message promise something the lookup does not deliver.

A worked case shows the gap. Take a post date of 2024-03-29. Suppose tpsv has a row for account "0", customer "00000000", share "ABC" with factor 50, in force from 2024-03-01 to 2024-03-31. A second row for the same key has factor 40 and starts 2024-04-01. A call `find_pledgerisk(conn, "ABC", "0", "00000000", 2024-04-02, "0")` finds the key in the post-date map and returns 50 / 100 = 0.5. The answer for 2024-04-02 should be 0.4.

If only the March row exists, the same call still returns 0.5, although nothing is in force on 2024-04-02. With flag "0" it ought to log the missing key and abort. With flag "1" it ought to fall back to `ONE_HUNDRED` and return 1.

The fix I want is for the tpsv lookup to be date-aware. It should keep the current fast path when the requested date is the one the shared map was built for. The shared map must keep its key, its contents and its key format, because other code may probably read "temptpsv" from DataManager. So I will not repurpose it or mix rows from several dates into it.

Instead, `createTPSV` also records the date it loaded under a second DataManager key, "temptpsvdate". The loading query moves into its own method, `loadTPSV`, which fills a given map for a given date. `createTPSV` keeps its exact behaviour on the shared map: it creates the map if absent, clears it, and fills it with rows in force on the post date. It then records the date. It also drops any per-date maps this unit loaded earlier, so a re-run of `optimize` starts fresh.

For other dates I keep a per-instance map `tpsvByDate`. It is keyed by the date's text, and each value holds a map in the same shape as the shared one, loaded through `loadTPSV` the first time that date is asked for. I key on `Date.toString()` rather than the `Date` object itself. A `java.sql.Date` built from a timestamp can carry time-of-day millis, and then two objects for the same calendar day would not be equal. The text form is the yyyy-mm-dd day, which is exactly the granularity of the `s_effdate`/`s_enddate` filter.

I considered the obvious alternative: query tpsv directly on every `selectTPSV` call with the given date. The code already avoids that deliberately. `find_pledgerisk` can issue up to six lookups per call, and it is called per position during posting, so a query per lookup would multiply round trips. Loading a whole date once mirrors what `optimize` already does for the post date and keeps the fallback chain as cheap as today.

Another option was to reload the shared map whenever the date changes. Callers that alternate between the post date and another date would then thrash it, and other readers of "temptpsv" would briefly see the wrong date's rows. Both are reasons to leave the shared map fixed.

The new helper `getTPSVMap` decides which map answers. If the shared map is absent, it returns null. That keeps today's behaviour when `optimize` has not run, where every lookup misses and the flag decides between `ONE_HUNDRED` and an abort. I do not want a unit that skipped `optimize` to start querying tpsv behind the caller's back.

If `_pdate` is null, or no load date was recorded, or the requested day equals the recorded day, it returns the shared map unchanged. A map filled by some other path with no recorded date is therefore still used as before. Only a different non-null date triggers a per-date load, and that load uses the conn `selectTPSV` already receives.

The per-date maps use the same key format and the same "row read last wins" rule, because they come from the same loading code. The six-step fallback in `find_pledgerisk` then works unchanged on the chosen date's rows. It tries the share, then the market key, then the default customer "00000000", then account "0". Finally it applies the flag rule, followed by division by `ONE_HUNDRED`.

The one-entry cache in `find_pledgerisk` already includes `_pdate`, so a cached post-date answer is never returned for another date. Nothing needs to change there.

Several comments become false and must be mended. These are the class header's description of the tpsv map, the `createTPSV` doc, and the `selectTPSV` comment claiming conn and `_pdate` are unused. So is the `optimize` comment saying the lookups only read the map built there. I also add a short note in `find_pledgerisk` that the date now chooses which rows the fallback chain searches.

A caller will notice one thing. `find_pledgerisk` with a date other than the post date may now return a different factor, or hit the flag-"1" default or the abort where it used to succeed. That is the point of the task. Calls for the post date, and every other method here, behave exactly as before.

Tests should pin down several cases. A post-date call must return the same value as before without loading anything extra. In the two-row example, a call for 2024-04-02 must return 0.4. With only the March row, the same call must return 1 with flag "1" and abort with flag "0".

Further tests should check that `Date` objects for the same day with different millis share one per-date load. A call before `optimize` must still miss every lookup. Re-running `optimize` must discard the per-date maps so changed tpsv rows are picked up.

@@ -2,7 +2,9 @@
  * Looks up per-share and per-customer rates during posting: a commission rate from tsc, a factor
  * from tbis keyed by share type and customer type, and a factor from tpsv returned as a fraction.
  * optimize must run before the lookups: it fills a temporary share table from tst joined to tmst
- * and loads the tpsv rows in force on the post date into a shared map stored under "temptpsv".
+ * and loads the tpsv rows in force on the post date into a shared map stored under "temptpsv",
+ * recording that date under "temptpsvdate". A tpsv lookup for any other date loads the rows in
+ * force on that date once and keeps them for later lookups on the same date.
  * Each public lookup keeps its last arguments and result in the G_ fields and returns that result
  * again when called with the same arguments. initial stores the post system values and rebuilds
  * the stock library.
@@ -69,6 +71,13 @@
   String G_commcusttype = null;
   Date   G_commdate = null;
   BigDecimal G_commrate = null;
+
+  /**
+   * tpsv rows for dates other than the one recorded under "temptpsvdate", keyed by the date's
+   * text (yyyy-mm-dd). Each value is a map in the same shape as the shared "temptpsv" map. It is
+   * emptied whenever createTPSV reloads the shared map.
+   */
+  private Map tpsvByDate = new HashMap();
 
   public SBTT300S1() {
     this(null);
@@ -111,9 +120,9 @@
   }
 
   /**
-   * Loads the tpsv rows in force on _pdate (s_effdate <= _pdate <= s_enddate) into a map keyed
-   * "custacct-custcode-sharecode". For example, account "0", customer "00000000" and share "ABC"
-   * give the key "0-00000000-ABC". If two rows share a key, the row read last wins.
+   * Fills the shared map stored under "temptpsv" with the tpsv rows in force on _pdate and
+   * records _pdate under "temptpsvdate", so selectTPSV knows which date the shared map answers
+   * for. Rows this unit loaded earlier for other dates are dropped.
    */
   private void createTPSV(Connection conn,java.sql.Date _pdate)throws Exception{
     Map datamap = (Map)DataManager.get("temptpsv");
@@ -124,6 +133,17 @@
     // The map is kept in DataManager across calls, so it is emptied here to drop rows loaded for
     // an earlier date.
     datamap.clear();
+    loadTPSV(conn,_pdate,datamap);
+    DataManager.put("temptpsvdate",_pdate);
+    tpsvByDate.clear();
+  }
+
+  /**
+   * Loads the tpsv rows in force on _pdate (s_effdate <= _pdate <= s_enddate) into datamap keyed
+   * "custacct-custcode-sharecode". For example, account "0", customer "00000000" and share "ABC"
+   * give the key "0-00000000-ABC". If two rows share a key, the row read last wins.
+   */
+  private void loadTPSV(Connection conn,java.sql.Date _pdate,Map datamap)throws Exception{
     KnSQL knsql = new KnSQL(this);
     knsql.append("select s_custacct,s_custcode,s_sharecode,s_valuefactor,s_effdate ");
     knsql.append("from tpsv ");
@@ -156,16 +176,38 @@
    */
   private BigDecimal selectTPSV(Connection conn, String _sharecode, String _custacct,
                         String _custcode, Date _pdate) throws Exception {
-          // Reads only the map filled by createTPSV, so conn and _pdate are not used here; the
-          // date filter was applied when the map was loaded. Returns null when the map was never
-          // loaded or the key is absent, and find_pledgerisk takes null to mean "try the next
-          // fallback".
-          Map datamap = (Map)DataManager.get("temptpsv");
+          // Reads the rows in force on _pdate: the shared map when _pdate is the date it was
+          // loaded for, otherwise a map for _pdate loaded once through conn. Returns null when
+          // optimize never loaded the shared map or the key is absent, and find_pledgerisk takes
+          // null to mean "try the next fallback".
+          Map datamap = getTPSVMap(conn,_pdate);
           if (datamap!=null){
                   TPSV t = (TPSV)datamap.get(_custacct+"-"+_custcode+"-"+_sharecode);
                   if (t!=null)return t.s_valuefactor;
           }
           return null;
+  }
+
+  /**
+   * Picks the tpsv rows that answer for _pdate. Returns null when the shared map was never
+   * loaded, so lookups before optimize still miss. Returns the shared map when _pdate is null,
+   * when no load date was recorded, or when _pdate falls on the recorded day. Any other day is
+   * loaded on first use and kept in tpsvByDate.
+   */
+  private Map getTPSVMap(Connection conn, Date _pdate) throws Exception {
+    Map datamap = (Map)DataManager.get("temptpsv");
+    if (datamap==null) return null;
+    Date loaded = (Date)DataManager.get("temptpsvdate");
+    if (_pdate==null || loaded==null) return datamap;
+    String key = _pdate.toString();
+    if (key.equals(loaded.toString())) return datamap;
+    Map datemap = (Map)tpsvByDate.get(key);
+    if (datemap==null){
+      datemap = new HashMap();
+      loadTPSV(conn,_pdate,datemap);
+      tpsvByDate.put(key,datemap);
+    }
+    return datemap;
   }
 
   //建立临时的佣金比例表
@@ -297,6 +339,8 @@
     else {
       _mktname = "000BSDC";
     }
+    // Every lookup below searches the tpsv rows in force on _pdate, so the fallbacks and the
+    // flag rule apply to that date rather than to the post date.
     //查询  份额代码，客户账户，客户 1
     _valuefactor = selectTPSV(conn, _sharecode, _custacct, _custcode, _pdate);
     //未找到
@@ -386,7 +430,8 @@
 
   public void optimize(Connection conn,Connection refconn,Map transientVar,String userid,String userbranch) throws Exception {
     // Must run before find_bis_rate, get_commrate and find_pledgerisk, which read the share table
-    // and the tpsv map built here. refconn, transientVar and the user arguments are not used.
+    // and the tpsv map built here for the post date; find_pledgerisk loads tpsv rows for any
+    // other date itself. refconn, transientVar and the user arguments are not used.
     createShareTable(conn);
     createTPSV(conn,getPostdate());
   }
